When the server answers but the answer cannot be used, the uploaded CSC screen can end up showing nothing. This happens with a null response, or with a parsing error that carries no message. The progress dialog disappears, yet neither the list nor any message appears. Every such reply should show the "CSC not found" text instead.

In the success callback, `hideProgress` runs right after the log call. After that, a null `response` falls straight through the `if (response != null)` guard, and no view changes, as the existing comment admits. `loadData` has already hidden the FAB, so after the spinner closes the user gets no sign that the request finished or what came of it. The catch block has the same gap. It passes `e.getMessage()` to `displayError` only when the message is non-null, so an exception with no message is logged and nothing else happens. Either way, `populateList` and `displayError` both go uncalled, so the screen never reaches the state where exactly one of the two views is visible.

The callback already has a fallback for bad replies. Any non-"00" result code, and an empty `Data` array, both show `R.string.csc_not_found` through `displayError`. I reuse that same text and the same `getString` plus `checkNotNullExpressionValue` pattern, which avoids a new string resource. For the null response I return early with that message. I leave the existing `if (response != null)` in place so the long try block keeps its indentation. For the catch I substitute the not-found text only when the message is null. Exceptions that do carry a message still show it exactly as they do now.

Two comments need updating. The one describing the null-response behaviour is now false. The catch needs a note about the fallback. `onFailure` has a similar silent path, but it is a transport failure, not a reply, and showing "not found" there would mislead the user. It stays out of this change.

Two examples show the difference. If `onSuccess(null)` arrives, the reply is logged, the progress hides and nothing else happens today. With the change, the message layout becomes visible, the recycler is hidden, and the text is the csc_not_found string. If the try block throws an exception whose message is null, nothing is shown today. With the change, the same not-found message appears. A test should cover both of these cases. It should also confirm that an exception with a message such as "boom" still displays "boom", and that a "00" reply with data still populates the list.

@@ -86,8 +86,14 @@
             public void onSuccess(JsonObject response) {
                 Log.e("TAG", "onSuccess: " + response);
                 this.activity.hideProgress();
-                // With a null response only the progress is hidden, and the screen keeps whatever
-                // it showed before.
+                // A null response has nothing to parse, so it shows the csc_not_found text rather
+                // than leaving the screen without any feedback.
+                if (response == null) {
+                    String notFound = activity.getString(R.string.csc_not_found);
+                    Intrinsics.checkNotNullExpressionValue(notFound, "getString(R.string.csc_not_found)");
+                    activity.displayError(notFound);
+                    return;
+                }
                 if (response != null) {
                     try {
                         // If "Result" is absent, get returns null and getAsString throws. The
@@ -121,9 +127,13 @@
                     } catch (Exception e) {
                         Log.e("TAG", "onSuccess: " + e.getMessage());
                         String message = e.getMessage();
-                        if (message != null) {
-                            activity.displayError(message);
+                        // An exception without a message falls back to the csc_not_found text, so
+                        // a failed parse never leaves the screen blank.
+                        if (message == null) {
+                            message = activity.getString(R.string.csc_not_found);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.csc_not_found)");
                         }
+                        activity.displayError(message);
                     }
                 }
             }
